The helpers that send work to the background pool or the main thread, with or without a delay, give nothing back. Once a task is handed over, the caller has no way to withdraw it. A screen that closes before its delayed work is due still gets that work, and everything the task captured stays in memory until the delay ends.

Callers should be able to cancel a waiting task, learn whether the cancellation came in time, and ask whether the task is still waiting. Existing calls that ignore the result must keep working as they do today.

Both scheduling helpers, `runInBackground` and `postToMainThread`, take a Kotlin function and pass it straight to `ThreadPools.scheduledExecutor` or `ThreadPools.mainHandler`. They have block bodies without a return type, so they return `Unit`. The `ThreadUtil` members that wrap them, such as `postDelayedBackground` and `postDelayedMain`, have expression bodies and therefore return `Unit` as well. Whatever the executor returns for a scheduled task is dropped on the spot.

On the main thread side a caller cannot work around this by keeping its lambda. `postDelayed` expects a `Runnable`, so Kotlin wraps the function in one at the call, and only the helper ever holds that wrapper. Passing the same lambda to `removeCallbacks` later would create another wrapper, which the queue does not know. I know of a service in the program that withdraws a delayed check through `AppExecutors.mainHandler.removeCallbacks`, which means keeping its own `Runnable` and bypassing these helpers. For the background pool these helpers offer nothing comparable.

The natural answer is to let the helpers return a handle. I add a small interface, `PendingTask`, with `cancel()` and `isPending`, and keep its implementation, `OneShotTask`, private. The interface does not expose `run()`, so a caller that holds the handle is not invited to start the task early on the wrong thread. `cancel()` returns a boolean because a caller often needs to know whether it won against the start of the task or came too late.

The implementation rests on one `AtomicReference` that holds the function. `run()` takes the function out with `getAndSet(null)` and invokes it if there was one, and `cancel()` takes it out the same way and reports whether it got anything. Only one of them can receive the function, so there is no window in which `cancel()` returns true and the task still runs. A second `cancel()` finds null and returns false, as does one that arrives after the task has started.

The other way would be to keep the `ScheduledFuture` for the pool and call `removeCallbacks` for the handler. That needs two implementations with different rules, and the version without delay goes through `execute`, which returns no future at all. Besides, a standard scheduled executor by default leaves a cancelled future in its queue until its delay has passed, so the captured objects could linger anyway. Clearing the reference drops the handle's hold on the function immediately in both cases. The price is that an empty `OneShotTask` waits in the queue until it is due and then does nothing, which is cheap.

Take `postDelayedBackground(2000L) { ... }`, a delay that a settings screen really uses. Today the call gives back `Unit`, and the function runs about two seconds later even if the screen closes after 500 milliseconds. With the handle kept, `isPending` is true at 500 milliseconds, `cancel()` returns true, and `isPending` is false from then on. When the 2000 milliseconds are over, the pool calls `run()`, which finds null and invokes nothing. If nobody cancels, the function runs at the same point as before.

Take `postToMainThread(0) { ... }` called on the main thread. The comparison `time > 0` is false, so the task goes through `post` and runs after the caller returns, exactly as now. Because it is still only queued, the same caller can cancel it before returning and gets true. For the pool with a delay of 0, `execute` may start the task on another thread immediately, so `cancel()` may return either value there, and the caller has to read the result instead of assuming success.

Cancelling does not interrupt a task that is already running. Interrupting a pool thread in the middle of arbitrary work could leave that work half done, and on the main thread it would make no sense. The comment on `cancel()` says so. For the same reason `isPending` turns false when the task starts, not when it finishes; it answers whether the task can still be withdrawn. An exception thrown by the function leaves `run()` uncaught, just as it leaves the function when the function is passed directly, so error handling does not change.

Two helpers deliberately keep returning `Unit`. `runOffMainThread` runs the task directly when the caller is already off the main thread, and `runOnMainThreadOrPost` runs it inline on the main thread. In those cases the task is over before any handle could reach the caller, so a handle would be useful only some of the time. I state this in their comments so that nobody has to wonder why they differ. `ThreadUtil.run` delegates to `runOffMainThread` and stays as it is.

In `ThreadUtil` the return type of seven members changes along with the functions they call: `post`, `runInBackground` and the five delayed or posting variants. Inference alone would carry the new type through, but I write `PendingTask` out, because this is now something callers rely on and the signature should show it. Parameter names, their order and the default of 0 stay, so calls with a trailing lambda or with `task =` still compile.

The one compatibility point is the change from `Unit` to `PendingTask`. A call used as a statement simply ignores the value, and so does a call at the end of a lambda whose expected type is `() -> Unit`. Code that lets the compiler infer a function type or an overriding return type from one of these calls would notice the difference. The uses I know of are plain statements, but a full build should confirm that none of the others depends on the inferred type.

Tests should pin down the handle first. A task that is cancelled while it waits never runs, the first `cancel()` returns true and the second returns false. A task left alone runs once, and afterwards `isPending` and `cancel()` are both false. A call to `cancel()` from inside the running task returns false and lets it finish. It is worth covering one positive delay and a delay of 0 for both the pool and the main handler, since these are four separate hand-over calls.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "ThreadUtil"
 
@@ -9,20 +10,24 @@
  * Execute tasks in background threads
  * @param time Delay time
  * @param runnable Task of Runnable type
+ * @return Handle that can cancel the task as long as it has not started
  */
-fun runInBackground(time: Long = 0, runnable: () -> Unit) {
+fun runInBackground(time: Long = 0, runnable: () -> Unit): PendingTask {
+    val task = OneShotTask(runnable)
     // A zero or negative delay runs at once on the pool. A positive delay is in milliseconds, e.g.
     // 500 runs about half a second later.
     if (time > 0) {
-        ThreadPools.scheduledExecutor.schedule(runnable, time, TimeUnit.MILLISECONDS)
+        ThreadPools.scheduledExecutor.schedule(task, time, TimeUnit.MILLISECONDS)
     } else {
-        ThreadPools.scheduledExecutor.execute(runnable)
+        ThreadPools.scheduledExecutor.execute(task)
     }
+    return task
 }
 
 /**
  * Keep the task off the main thread: when called on the main thread the task goes to the
  * background pool, otherwise it runs directly on the calling thread.
+ * There is no handle to cancel it, since the task may already be over when this returns.
  * @param runnable Task of Runnable type
  */
 fun runOffMainThread(runnable: () -> Unit) {
@@ -50,18 +55,22 @@
  * Post Runnable delayed to main thread
  * @param time Delay time
  * @param runnable Task of Runnable type
+ * @return Handle that can cancel the task as long as it has not started
  */
-fun postToMainThread(time: Long = 0, runnable: () -> Unit) {
+fun postToMainThread(time: Long = 0, runnable: () -> Unit): PendingTask {
+    val task = OneShotTask(runnable)
     // Even with no delay the task is posted, so it runs after the caller returns and never inline.
     if (time > 0) {
-        ThreadPools.mainHandler.postDelayed(runnable, time)
+        ThreadPools.mainHandler.postDelayed(task, time)
     } else {
-        ThreadPools.mainHandler.post(runnable)
+        ThreadPools.mainHandler.post(task)
     }
+    return task
 }
 
 /**
- * Execute runnable on main thread if current is main thread, otherwise post to main handler
+ * Execute runnable on main thread if current is main thread, otherwise post to main handler.
+ * There is no handle to cancel it, since the task may already be over when this returns.
  */
 fun runOnMainThreadOrPost(runnable: () -> Unit) {
     // On the main thread the task runs inline and has finished before this returns.
@@ -78,25 +87,25 @@
     fun run(task: () -> Unit) = runOffMainThread(task)
 
     @JvmStatic
-    fun post(task: () -> Unit) = postToMainThread(0, task)
+    fun post(task: () -> Unit): PendingTask = postToMainThread(0, task)
 
     @JvmStatic
-    fun runInBackground(delay: Long = 0, task: () -> Unit) = app.util2.runInBackground(delay, task)
+    fun runInBackground(delay: Long = 0, task: () -> Unit): PendingTask = app.util2.runInBackground(delay, task)
 
     @JvmStatic
-    fun postDelayedBackground(delay: Long = 0, task: () -> Unit) = app.util2.runInBackground(delay, task)
+    fun postDelayedBackground(delay: Long = 0, task: () -> Unit): PendingTask = app.util2.runInBackground(delay, task)
 
     @JvmStatic
-    fun postDelayedMain(delay: Long = 0, task: () -> Unit) = app.util2.postToMainThread(delay, task)
+    fun postDelayedMain(delay: Long = 0, task: () -> Unit): PendingTask = app.util2.postToMainThread(delay, task)
 
     @JvmStatic
-    fun postToMainThread(delay: Long = 0, task: () -> Unit) = app.util2.postToMainThread(delay, task)
+    fun postToMainThread(delay: Long = 0, task: () -> Unit): PendingTask = app.util2.postToMainThread(delay, task)
 
     @JvmStatic
-    fun runOnMainDelayed(delay: Long = 0, task: () -> Unit) = app.util2.postToMainThread(delay, task)
+    fun runOnMainDelayed(delay: Long = 0, task: () -> Unit): PendingTask = app.util2.postToMainThread(delay, task)
 
     @JvmStatic
-    fun runInBackgroundDelayed(delay: Long = 0, task: () -> Unit) = app.util2.runInBackground(delay, task)
+    fun runInBackgroundDelayed(delay: Long = 0, task: () -> Unit): PendingTask = app.util2.runInBackground(delay, task)
 
     @JvmStatic
     fun runOnMainThreadOrPost(task: () -> Unit) = app.util2.runOnMainThreadOrPost(task)
@@ -105,6 +114,38 @@
     fun runSafely(task: () -> Unit) = app.util2.runSafely(task)
 }
 
+/**
+ * Handle to a task that was handed to the background pool or the main thread and may still be
+ * waiting there. Callers that never need to cancel the task can ignore it.
+ */
+interface PendingTask {
+    /** True until the task starts to run or is cancelled. */
+    val isPending: Boolean
+
+    /**
+     * Cancel the task if it has not started yet. A task that is already running is not interrupted.
+     * @return true if this call cancelled the task, so that it never runs
+     */
+    fun cancel(): Boolean
+}
+
+/**
+ * Holds the task until it starts or is cancelled. Whoever takes it out of [body] first wins, so a
+ * cancelled task never runs, and its captured objects are let go without waiting for the delay.
+ */
+private class OneShotTask(task: () -> Unit) : Runnable, PendingTask {
+    private val body = AtomicReference<(() -> Unit)?>(task)
+
+    override val isPending: Boolean
+        get() = body.get() != null
+
+    override fun run() {
+        body.getAndSet(null)?.invoke()
+    }
+
+    override fun cancel(): Boolean = body.getAndSet(null) != null
+}
+
 /** The main thread's handler, as its callers name it. */
 object AppExecutors {
     @JvmStatic
